The XML encoding helpers in the audit form renderer break on malformed input. A declaration whose encoding value never gets its closing quote throws a StringIndexOutOfBoundsException. If a quote turns up later in the document, the helper returns a fragment of markup as the "encoding". An empty value comes back as an empty name, and a null default encoding makes the byte-based helper throw a NullPointerException. These helpers should answer "no usable declaration" (null) for broken or empty values, trim stray whitespace from the name, and fall back to UTF-8 when no default encoding is supplied.

Today getEncoding(String) looks for the literal prefix of an XML declaration with a double-quoted encoding attribute. It works out where the value starts, then takes everything up to the next double quote found anywhere after that point. getEncoding(byte[], String) decodes the bytes with the caller's default encoding, or uses an empty string when the data is null. It retries as UTF-8 only when that decoding raises UnsupportedEncodingException, and then hands the text to the string overload.

The string overload trusts the declaration completely. Once the prefix is found it never checks the result of the second indexOf. Take `<?xml version="1.0" encoding="UTF-8?><root/>`. The prefix matches, but no quote follows, so searchResult becomes -1. The call substring(searchLength, -1) then throws StringIndexOutOfBoundsException. That is an unchecked exception from a helper whose only documented "not found" answer is null.

A quieter variant is worse. For `<?xml version="1.0" encoding="UTF-8?><root a="x"/>`, the next quote belongs to an attribute in the body. The method returns `UTF-8?><root a=` as the encoding name, and anything that passes that to a charset lookup fails far from the cause. An empty value, `encoding=""`, returns the empty string, which is no more usable than null but looks like a real answer. A padded value such as `encoding=" UTF-8 "` comes back with its spaces, and charset lookup rejects that too.

The byte overload has its own gap. The String(byte[], String) constructor throws NullPointerException for a null charset name; it does not throw UnsupportedEncodingException. So a caller passing null as defaultEncoding escapes the existing UTF-8 fallback and gets an exception. The UTF-8 retry already shows what the method wants to do when the default cannot be used. A missing or blank default should simply take the same path up front.

For the string overload, I return null early when the prefix is absent, which is what the method already returns in that case. I also treat a null sData as "no declaration" rather than dereferencing it. After the prefix I find the next quote and also the first `?>` after the value start. The value counts as terminated only if a quote exists and no declaration end comes before it. This keeps the search inside the declaration instead of letting it wander into the document. If `?>` is absent altogether, I still accept the quote, because that is the present behaviour for well-formed inputs where the declaration is cut short only after the value. The extracted value is trimmed. If nothing is left, the answer is null. I log each rejection at debug level, matching the existing debug message in the catch block, so the null is explainable without turning these cases into errors.

I considered widening the match to single-quoted values or versions other than 1.0. That changes which documents are recognised at all, not how malformed ones are handled, so I leave the prefix exactly as it is. I also considered checking the returned name with Charset.isSupported. That would change the answer for well-formed declarations naming charsets this JVM lacks, which callers may want to see and report themselves. So validity of the name stays the caller's concern, and only structural breakage becomes null.

For the byte overload, I substitute UTF-8 when defaultEncoding is null or blank, with a debug line, before the try block. I pull the "UTF-8" literal into a FALLBACK_ENCODING constant used both there and in the existing catch, so the two fallbacks cannot drift apart. The `?>` marker also gets a constant. The comment that null data becomes an empty string, with no declaration and so a null result, stays true. The class header comment, which describes how these helpers differ from those in Render, gets the new cases added so it does not understate the behaviour.

Under the new lines, the first example returns null instead of throwing. The second returns null instead of `UTF-8?><root a=`, because `?>` sits before the quote. `encoding=""` returns null instead of "". `encoding=" UTF-8 "` returns "UTF-8". A plain `<?xml version="1.0" encoding="ISO-8859-1"?>` still returns "ISO-8859-1". A null sData returns null instead of raising NullPointerException. Calling getEncoding(bytes, null) on the bytes of a UTF-8 declaration returns "UTF-8" instead of throwing.

Nothing in render changes. It does not use these helpers, and AuditReport calls only render and the bind methods, so its results stay as they are. The helpers are protected static, so their callers are probably subclasses or classes in the same package. Those callers must already cope with null for "no declaration", so the new nulls fit their existing handling. That still has to be checked for any caller that catches StringIndexOutOfBoundsException on purpose, though that seems unlikely.

Tests should pin down each case. An unterminated value with no later quote gives null. An unterminated value followed by a quoted attribute gives null. An empty value gives null, and a padded value comes back trimmed. A well-formed declaration returns its name unchanged, a null string gives null, and a document without a declaration gives null. The byte overload should also be tested with a null and a blank default, and with an unsupported default name, to confirm the existing UTF-8 retry still applies.

@@ -2,7 +2,9 @@
  * Renders the audit request form as a PDF. This OSGi service reads a fixed XML data file and an
  * XDP template from the bundle's classpath and hands both, with the caller's XCI URI, to the bound
  * CoreService. Any failure is logged and becomes a null result rather than an exception. The
- * encoding helpers mirror those in Render, except that null input becomes an empty string.
+ * encoding helpers mirror those in Render, except that null input becomes an empty string, a
+ * missing or blank default encoding falls back to UTF-8, and a declaration whose encoding value
+ * is unterminated or empty yields null instead of an exception or an empty name.
  */
 package com.adobe.icc.render;
 
@@ -27,6 +29,10 @@
 public class RenderAuditForm{
 
 	private static final Logger logger = LoggerFactory.getLogger(RenderAuditForm.class);
+
+	private static final String FALLBACK_ENCODING = "UTF-8";
+
+	private static final String DECLARATION_END = "?>";
 	
 	@Reference
 	private CoreService coreService;
@@ -49,8 +55,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the data with defaultEncoding and reads the encoding named in its XML declaration.
+	 * A null or blank defaultEncoding is treated as UTF-8. Returns null when no usable declaration
+	 * is present.
+	 */
 	protected static String getEncoding(byte[] data, String defaultEncoding) {
 		String dataUtf8 = null;
+		if(defaultEncoding == null || defaultEncoding.trim().length() == 0) {
+			logger.debug(" No default encoding given, using UTF-8");
+			defaultEncoding = FALLBACK_ENCODING;
+		}
 		//Check if encoding is in XML header
 		try {
 			// Null data becomes an empty string, in which getEncoding(String) finds no
@@ -62,22 +77,40 @@
 		}
 		catch(UnsupportedEncodingException e) {
 			logger.debug(" Unsupported encoding, using default UTF-8", e);
-			dataUtf8 = new String(data, Charset.forName("UTF-8"));
+			dataUtf8 = new String(data, Charset.forName(FALLBACK_ENCODING));
 		}
 
 		return getEncoding(dataUtf8);
 	}
 	
+	/**
+	 * Returns the trimmed encoding value of the XML declaration, or null when there is no
+	 * declaration, when its value is not closed before the declaration ends, or when it is empty.
+	 */
 	protected static String getEncoding(String sData) {
+		if(sData == null) {
+			return null;
+		}
 		String searchString = "<?xml version=\"1.0\" encoding=\"";
 		int searchResult = sData.indexOf(searchString);
+		if(searchResult < 0) {
+			return null;
+		}
 		int searchLength = searchString.length()+searchResult;
-		if(searchResult > -1) {
-			searchResult = sData.indexOf("\"", searchLength);
-			return sData.substring(searchLength, searchResult);
+		// The value must close before the declaration ends; otherwise a quote further on in the
+		// document would be taken as the end of the value.
+		int declarationEnd = sData.indexOf(DECLARATION_END, searchLength);
+		int closingQuote = sData.indexOf("\"", searchLength);
+		if(closingQuote < 0 || (declarationEnd > -1 && declarationEnd < closingQuote)) {
+			logger.debug(" XML declaration has an unterminated encoding value, ignoring it");
+			return null;
 		}
-		
-		return null;
+		String encoding = sData.substring(searchLength, closingQuote).trim();
+		if(encoding.length() == 0) {
+			logger.debug(" XML declaration has an empty encoding value, ignoring it");
+			return null;
+		}
+		return encoding;
 	}
 	
 	protected void bindCoreService(final CoreService service) {
